The account screen tests check the server's side of things unevenly. Registration has a case where the server refuses a wrong verification code, but password reset has none. So nothing shows that a reset with a bad code is refused on screen, or that it leaves the account's password alone. The successful reset test also only proves that the new password works. It never checks that the old one stops working, which the change-password test does check. Reset should be covered as thoroughly as registration and change-password, using the same wrong-code choice and the same server-side password check.

Today the file has three flows that end on the server: registration, password reset and password change. Each success test checks the UI outcome and then asks the server something directly. The register success test sends the stored token to the index endpoint. The reset success test logs in with the new password through StandIn.logIn. The change test calls "/user/login" with the old password, expects the message 密码错误, and then logs in with the new one.

The reset success test checks only half of the password switch. After the activity finishes, it asserts that "new-secret" reaches MainActivity. It never checks that "old-secret" is now refused. If the server added a password instead of replacing it, or reset some other record, the test would still pass. The change test already has exactly the check that is missing here, so the gap is an inconsistency and not a design choice.

The second gap is the refused code. registerFormChecksEachRuleAndShowsARefusedCode types a wrong code, taps next, waits for tv_error to read 验证码错误, and asserts that no activity was started. Reset has no matching case. resetPasswordFormChecksItsRules only covers the local rules: a five-digit mobile, a three-character password and a two-digit code. None of those reach the server. The path where the form is locally valid but the server rejects the code is untested for reset, and it matters more there. A reset that ignored the code would let anyone take over an account by knowing its mobile number. Its harm would show on the server, so the test should check the server's state too.

I want to reuse the two server-facing idioms the file already has instead of writing them out again. The first is the wrong-code expression in the register test: code.equals("999999") ? "888888" : "999999". Its comment explains that it always differs from the real code. Copying that expression and comment into a reset test would mean two places that must agree. So I am moving it into a small static method next to sendCode that takes the real code and returns the other one. The register test calls it, and its comment shrinks to what the call is for. The explanation of the choice moves to the method's Javadoc.

The second idiom is the direct login call with the 密码错误 assertion, which now lives inline in the change test as a local JSONObject named old. I am turning it into a static method that takes the mobile and the password. It calls StandIn.call("/user/login", "mobile", mobile, "password", password) and asserts the message. The change test then states its intent in one line, and the two reset tests use the same check. I keep the JSONObject import because the method still receives the server's answer as one. The message text stays 密码错误, so the change test's assertion is just as strict as before.

I considered a more general method that returns the server's login message and letting each test compare it. But every caller wants exactly the same refusal, and assertEquals inside the method reports the actual message just as well on failure. A method that also asserts the success side would duplicate StandIn.logIn, which already returns the started intent that the tests compare with MainActivity. So I leave success to logIn and keep the new method for refusal only.

With both methods in place, the reset success test gains one line before the new-password login: the refused-password check for "old-secret". The order matters a little. StandIn.logIn probably changes the app's login state, while the direct call does not. Checking the refusal first keeps the existing last line as the test's final action, as it is now.

The new test, resetPasswordShowsARefusedCodeAndKeepsTheOldPassword, builds on a fresh company from StandIn.newCompany("old-secret"). It opens ResetPasswordActivity directly, the way resetPasswordFormChecksItsRules does. The login screen's forgot-password link is already covered by the success test. It calls sendCode for the mobile, which also asserts that the send button disables itself. It types the wrong code from the new method and "new-secret" as the password, then taps next. Every local rule passes with those values: an eleven-digit mobile that the server issued, a ten-character password, and a six-character code. So the request really goes to the server. That is the case I want, not another local refusal.

What the screen shows after the refusal is the part I am least sure of. The register screen puts the server's text in tv_error, and reset already uses tv_error for its mobile error. So I expect the reset screen probably handles server errors the same way, and the test waits for tv_error to equal 验证码错误. That still has to be checked against the activity. If the screen reported it differently, await would time out and make the difference obvious, rather than passing by accident. After the wait, the test asserts that the activity is not finishing. The success test waits for isFinishing, so the refused case must be its opposite.

Then comes the server side, which is the real point of the test. The new password must be refused with 密码错误, and StandIn.logIn(mobile, "old-secret") must still reach MainActivity. Together these pin down that a refused code changed nothing. Either check alone would miss a half-applied reset.

Take a concrete input. Say sendCode returns "123456" for the mobile. Today the reset flow has no wrong-code case at all, and the success test, given that code and "new-secret", checks only that "new-secret" logs in. Under the new tests, the refused case types "999999" because "123456" is not "999999". It expects tv_error to read 验证码错误 and the activity to stay open. It then expects the server to answer 密码错误 for "new-secret" and to accept "old-secret". If the code happens to be "999999", the method gives "888888" instead, so the code is never accidentally right.

One edge case is the lambda passed to await in the new test. It reads activity, which is assigned once, so it is effectively final, as in the other tests. Another is that StandIn.forgetLogin runs in setUp, so the logIn at the end of the new test does not leak into other tests. Finally, the register test keeps its behaviour exactly: the wrong code it types is the same value as before, only computed by the method. Its assertions on tv_error and on no started activity are untouched. No check in the file is dropped or loosened. The change test's old-password assertion keeps the same endpoint, arguments and expected message.

@@ -69,6 +69,20 @@
         return code[0];
     }
 
+    /**
+     * A code that always differs from the real one: 888888 when the real one is 999999, and
+     * 999999 otherwise.
+     */
+    static String wrongCode(String code) {
+        return code.equals("999999") ? "888888" : "999999";
+    }
+
+    /** Asks the server directly to log in and checks that it refuses the password with 密码错误. */
+    static void assertPasswordRefused(String mobile, String password) {
+        JSONObject answer = StandIn.call("/user/login", "mobile", mobile, "password", password);
+        assertEquals("密码错误", answer.getString("message"));
+    }
+
     @Test
     public void registerKeepsTheTokenAndOpensHome() {
         // Login is opened first and registration is started from it, so Login's instance is taken
@@ -133,9 +147,8 @@
         assertEquals(register.getString(R.string.error_invalid_real_name), ShadowToast.getTextOfLatestToast());
 
         type(register, R.id.et_input_realname, "赵老板");
-        // Always differs from the real code: 888888 when the real one is 999999, and 999999
-        // otherwise.
-        type(register, R.id.et_input_verify_code, code.equals("999999") ? "888888" : "999999");
+        // A code of the right length that the server must refuse.
+        type(register, R.id.et_input_verify_code, wrongCode(code));
         click(register.findViewById(R.id.btn_next_step));
         // The server's refusal text appears inline, and no activity is started.
         await(() -> text(register, R.id.tv_error).equals("验证码错误"));
@@ -158,6 +171,8 @@
         // check first idles the main looper for 500 ms so delayed steps can run.
         await(() -> activity.isFinishing() || advance());
         assertTrue(activity.isFinishing());
+        // The old password is now refused by the server itself.
+        assertPasswordRefused(mobile, "old-secret");
         // The new password must now log in and reach MainActivity.
         assertEquals(MainActivity.class.getName(), StandIn.logIn(mobile, "new-secret").getComponent().getClassName());
     }
@@ -187,6 +202,25 @@
         click(activity.findViewById(R.id.btn_next_step));
         assertEquals(activity.getString(R.string.error_invalid_verify_code), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void resetPasswordShowsARefusedCodeAndKeepsTheOldPassword() {
+        String mobile = StandIn.newCompany("old-secret");
+        Activity activity = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        String code = sendCode(activity, mobile);
+        // Every local rule passes, so the request reaches the server, which must refuse the code.
+        type(activity, R.id.et_input_verify_code, wrongCode(code));
+        type(activity, R.id.et_input_password, "new-secret");
+        click(activity.findViewById(R.id.btn_next_step));
+        // As on the register screen, the server's refusal text appears inline and the screen
+        // stays open.
+        await(() -> text(activity, R.id.tv_error).equals("验证码错误"));
+        assertFalse(activity.isFinishing());
+        // Nothing changed on the server: the new password is refused and the old one still logs
+        // in.
+        assertPasswordRefused(mobile, "new-secret");
+        assertEquals(MainActivity.class.getName(), StandIn.logIn(mobile, "old-secret").getComponent().getClassName());
     }
 
     @Test
@@ -214,8 +248,7 @@
         // Exactly NEW_TASK plus CLEAR_TASK, so no screen of the old session remains.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         // The old password is refused by the server itself, with the message 密码错误.
-        JSONObject old = StandIn.call("/user/login", "mobile", mobile, "password", "old-secret");
-        assertEquals("密码错误", old.getString("message"));
+        assertPasswordRefused(mobile, "old-secret");
         assertEquals(MainActivity.class.getName(), StandIn.logIn(mobile, "new-secret").getComponent().getClassName());
     }
 }
